PlayScoreDraw spells out the same knowledge in several places. The 5, 15 and 30 slot markers are written out once where they are positioned and again where they are painted. The lookup from a score to its color is repeated for the line and for the label. The 0925 check, the range calculation and the label lookup also carry more branching than they need. Please simplify the class so that each of these rules is stated once and is easy to change safely. The chart, the labels and the members other code can reach must stay as they are.

The main problem is the three vertical markers. caluData sets receF5, receF15 and receF30 with three nearly identical statements, and onDraw paints them with three more. The link between a rectangle and its slot distance exists only in the property name and in a number that each placing statement writes twice. Someone who moves a marker has to change both copies of that number, and someone who introduces a fourth has to remember onDraw as well. If the two copies ever differ, the marker stops being a vertical line and becomes a box, and the compiler does not notice.

The placing statements are also hard to read. They use Kotlin's indexed assignment on a RectF, so left, top and right sit inside the brackets and bottom stands on the right of the equals sign. That is legal, because it resolves to RectF.set with four arguments, but it looks like an array write. A plain call to set with one local x as both left and right says directly that the rectangle has no width.

I want one private function that returns the offsets 5, 15 and 30 paired with their rectangles, and I want both caluData and onDraw to loop over it. A helper that only places one rectangle would shorten caluData, but onDraw would still name all three rectangles, so the set of markers would still live in two places. The pairs cover both uses, and the order of the list keeps the painting order at 5, 15, 30.

The three rectangles are public var properties, so I keep them under their present names. It also matters that the pairs are built on each call and not stored in a field. If other code assigns a new RectF to receF15, a stored list would still point at the old object, while a function reads the property at that moment, as the present statements do. The cost is a small list on each draw pass, which I accept for three elements.

In onDraw, canvas is nullable and the first drawPath call applies the not-null assertion, after which the compiler treats canvas as non-null. An assertion inside a loop body does not carry over to the code after the loop, because the loop might not run at all. I therefore assert once before the loop, keep the result in a local value, and pass that value to drawPath and drawLine. A null canvas still fails at the same stage, after the effect paint has its color and before any marker is painted.

The second duplication is the score color. Both caluData and getData fetch the fish_color_sorce string array, index it with the integer part of the score and parse the result. The line and the label should agree on the color of a score, so that expression belongs in one private function. I let it take an Int and leave toInt at the call sites, so it does not depend on the numeric type getPayscore returns. The remark that a score must stay within the array bounds moves to that function, since it now applies to both users. A score outside the bounds still throws, as it does today.

The auction check in caluData starts with a mutable flag and sets it through two nested ifs. The same meaning fits in one value: the list is not empty and its first entry has the time 0925. The && operator short-circuits, so the first element is still read only when there is one. The else branch that contains nothing but an if becomes an else-if. In auction mode the start index is still 10 with a 0925 entry and 11 without one, and outside that mode the 0925 entry is still dropped from the list.

In caluMaxMin the early return exists only to protect the loop from a missing or empty list. A loop from 0 until StringUtils.sizeOf(mDataList) covers that by itself, because a size of 0 means no iterations. This relies on sizeOf returning 0 for null, which the present guard already relies on before it reaches the not-null assertion. I considered iterating over the elements directly, but I prefer to stay with indices: the list is mutable and probably shared with whoever supplied it, and an iterator could throw on a concurrent change where an index loop with a fixed end may not. I also leave the two comparisons alone, because maxOf and minOf treat NaN differently.

In getData, posData is mutable only so that it can be capped at the last entry. Taking the smaller of posData and dataSize - 1 at the point of access says the same thing and lets posData be a val. The test for a negative position or an empty list has to stay ahead of that access, because with no entries the cap would be -1.

Two examples show that the results hold. With mStatrtIndex at 10, the present statements put the markers on slots 15, 25 and 40, and the loop computes 10 + 5, 10 + 15 and 10 + 30, which are the same slots. With the same start and 5 entries, getData(20) has posData 10; today the if lowers it to 4, and minOf(10, 4) also gives 4. For getData(9), posData is -1 and both forms return empty lists.

One small difference is internal: getPositionLine runs once per marker where it now runs twice with the same argument. It is probably a pure conversion from slot to x coordinate, so the rectangles should come out equal, though its implementation is worth a quick check.

Tests should pin the values a careless rewrite could shift. After caluData, each rectangle should have equal left and right at its own slot, with top and bottom taken from maxPx and minPx. A leading 0925 entry should be covered both with and without auction mode, and an empty or null list should leave the base range untouched in caluMaxMin. For getData, I would cover a position before the start, one inside the data and one past the end, and check that the label color matches the line color for the same entry.

@@ -38,6 +38,14 @@
     var receF15 = RectF()
     var receF30 = RectF()
 
+    /**
+     * The full-height markers, each paired with its distance in slots from the first entry.
+     * Placing and painting both walk this list. It is built on every call so that it always
+     * holds the current rectangles.
+     */
+    private fun minuteMarkers(): List<Pair<Int, RectF>> =
+        listOf(5 to receF5, 15 to receF15, 30 to receF30)
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Nothing is drawn until caluData has produced at least one point.
@@ -52,10 +60,11 @@
         paint.color = ColorData.getInstance().getRedColor()
         val effectPaint = getEffectPaint()
         effectPaint.color = ColorData.getInstance().getRedBoardColor()
-        drawPath(canvas!!, effectPaint, receF5)
-        drawPath(canvas, effectPaint, receF15)
-        drawPath(canvas, effectPaint, receF30)
-        drawLine(mSurgedDrawList, mDrawClorList, paint, canvas)
+        val chartCanvas = canvas!!
+        for ((_, marker) in minuteMarkers()) {
+            drawPath(chartCanvas, effectPaint, marker)
+        }
+        drawLine(mSurgedDrawList, mDrawClorList, paint, chartCanvas)
     }
 
     fun initCaluData(dataList: MutableList<CpsjData>) {
@@ -67,20 +76,14 @@
         mDrawClorList.clear()
         mStatrtIndex = 0
         //首条数据为0925时：集合竞价模式下调整起始位置，否则去掉该条数据
-        var isHaveAuction = false
-        if (StringUtils.sizeOf(mDataList) != 0) {
-            if (StringUtils.equals(mDataList!![0].getMin_time(), "0925")) {
-                isHaveAuction = true
-            }
-        }
+        val isHaveAuction = StringUtils.sizeOf(mDataList) != 0 &&
+            StringUtils.equals(mDataList!![0].getMin_time(), "0925")
         if (isCallAuction) {
             // In auction mode a leading 0925 entry sits at slot 10 and the next entry at 11;
             // without 0925 the first entry starts directly at slot 11.
             mStatrtIndex = if (isHaveAuction) 10 else 11
-        } else {
-            if (isHaveAuction) {
-                mDataList?.removeAt(0)
-            }
+        } else if (isHaveAuction) {
+            mDataList?.removeAt(0)
         }
         if (StringUtils.sizeOf(mDataList) == 0) {
             return
@@ -92,26 +95,19 @@
             val y: Float = getChartY(pay)
 
             mSurgedDrawList.add(PointF(x, y))
-            // The score's integer part indexes the color string array, so each score must fall
-            // within that array's bounds.
-            mDrawClorList.add(Color.parseColor(App.getContext().resources.getStringArray(R.array.fish_color_sorce)[pay.toInt()]))
+            mDrawClorList.add(payscoreColor(pay.toInt()))
         }
         // Left equals right, so the rectangle is a zero-width vertical line from maxPx to minPx;
         // with start 10 the markers land on slots 15, 25 and 40.
-        receF5[getPositionLine(mStatrtIndex + 5), getChartY(maxPx), getPositionLine(mStatrtIndex + 5)] =
-            getChartY(minPx)
-        receF15[getPositionLine(mStatrtIndex + 15), getChartY(maxPx), getPositionLine(mStatrtIndex + 15)] =
-            getChartY(minPx)
-        receF30[getPositionLine(mStatrtIndex + 30), getChartY(maxPx), getPositionLine(mStatrtIndex + 30)] =
-            getChartY(minPx)
+        for ((offset, marker) in minuteMarkers()) {
+            val x = getPositionLine(mStatrtIndex + offset)
+            marker.set(x, getChartY(maxPx), x, getChartY(minPx))
+        }
     }
 
     override fun caluMaxMin() {
         super.caluMaxMin()
-        if (StringUtils.sizeOf(mDataList) == 0) {
-            return
-        }
-        for (i in mDataList!!.indices) {
+        for (i in 0 until StringUtils.sizeOf(mDataList)) {
             val Pay = mDataList!![i].getPayscore().toFloat()
             // Only widens the range set by the base class, never narrows it.
             if (Pay > maxPx) {
@@ -123,9 +119,16 @@
         }
     }
 
+    /**
+     * Color of a score, shared by the line and the label. The score's integer part indexes the
+     * color string array, so each score must fall within that array's bounds.
+     */
+    private fun payscoreColor(level: Int): Int =
+        Color.parseColor(App.getContext().resources.getStringArray(R.array.fish_color_sorce)[level])
+
     override fun getData(position: Int): FontData {
         val dataSize = StringUtils.sizeOf(mDataList)
-        var posData = position - mStatrtIndex
+        val posData = position - mStatrtIndex
         val texts: MutableList<String> = ArrayList(0)
         val colors: MutableList<Int> = ArrayList(0)
         if (posData < 0 || dataSize == 0) {
@@ -133,12 +136,9 @@
         }
         // Positions past the data show the last entry: with start 10 and 5 entries, position 20
         // maps to entry 4.
-        if (posData > dataSize - 1) {
-            posData = dataSize - 1
-        }
-        val sub = mDataList!![posData].getPayscore()
+        val sub = mDataList!![minOf(posData, dataSize - 1)].getPayscore()
         texts.add(" 打分 : " + sub)
-        colors.add(Color.parseColor(App.getContext().resources.getStringArray(R.array.fish_color_sorce)[sub.toInt()]))
+        colors.add(payscoreColor(sub.toInt()))
         return FontData(texts, colors)
     }
 }
